The channel assignment test polls for its result, but it reads each row through a helper that requires the detail row to exist already. If channelAssignment creates or fills a row after it returns, or a number has no detail row yet, the first poll throws. The test then fails before it has waited at all. If a customer number comes back null, the failure reads as a database error rather than a lookup problem. The test should keep waiting up to its deadline while a row is missing or unassigned. When it fails, it should say which number or channel was wrong.

The channel test calls `service.channelAssignment(BIZ)` and then spins in a while loop that checks `detail(contactNum).get("channel_id")` and `detail(mobileNum).get("channel_id")` for null, sleeping 300 ms between checks until 20 seconds pass. The comment on `detail` says why this is fragile: `queryForMap` expects exactly one row and throws when the number has no detail row. The loop uses the same helper as its probe. So "the row is not there yet" is treated as a fatal error, not as "not assigned yet", and the polling never gets to poll.

That state is quite possible here. `contactNum` comes straight from `getCustomerNumByWeworkContactId` on a fresh contact id. Nothing in the test writes a detail row for it. Whether a detail row exists before channelAssignment finishes probably depends on the service, and the test itself says the channel only appears after the call returns. For example, suppose the contact's row does not exist at the first check and is written 1.2 seconds later with channel scrmSync. Today the very first `detail(contactNum)` throws and the test fails at once. It should instead see null, sleep about four times, and then read scrmSync.

The fix belongs in how the test reads the channel while waiting, not in `detail` itself. Other tests rely on `detail` throwing when a row is missing. In the add and batch tests that exception is part of the check that the row was created, so I leave `detail` as it is. Instead I read `channel_id` alone with `jdbc.queryForList(..., String.class, customerNum)`, which returns an empty list rather than throwing. An empty list counts as null. Asking for `String.class` matches how the assertions already compare `channel_id` against string literals, and it avoids mapping the column to a generic Object.

The poll should also be easier to follow. The current condition reads the contact's row on every pass, and the mobile's row only once the contact has a channel; then the assertions read both rows again. I poll each number on its own against one deadline, taken as now plus 20000 ms as before. The contact number is polled first, and the mobile number gets whatever time is left. The whole wait therefore stays bounded by the same 20 seconds, give or take one 300 ms sleep. The value the poll ends with is the value I assert. The final assertion then checks exactly what the loop saw, not a third read. If the deadline passes with no channel, the helper returns null. `assertEquals("scrmSync", null, ...)` still fails, just as today's `assertEquals` against a null `channel_id` would. A missing row, which `detail` would have reported by throwing, now fails the same assertion with a null value. No check becomes weaker.

The second weak spot is the two lookups before the call. If `getCustomerNumByMobile` returns null for the mobile that has a lead, nothing says so. The next read queries `customer_num = NULL`, which matches no row, and the failure reads like a missing detail row. I add `assertNotNull` on both `mobileNum` and `contactNum` right after they are fetched, each with its own message. That separates a number-service problem from a channel-assignment problem. It also sharpens the test: a null number used to be able to hide behind a generic data-access exception.

I also give the two channel assertions messages that say which number they concern. In the old failure output, the contact expected scrmSync and the mobile expected ch-1001-wechat-ad, and only the expected value told them apart. The expected values themselves stay as they are.

The comment above the call claims the loop checks both rows every 300 ms for up to 20 seconds. I rewrite it to say that the row itself may appear only after the call, and that both numbers are polled against one shared deadline. The comment explaining scrmSync versus the lead's channel stays as it is. It is still true of the assertions beneath it.

The new code needs `java.util.List` imported, in alphabetical order between `Base64` and `Map`. The two helpers are private and sit beside the existing helpers: the reading helper goes right after `detail`, and the polling helper goes before `aes`. They follow the file's style of Javadoc-style one-line comments and `jdbc` calls with positional parameters. Nothing public changes, and the other tests do not touch the new helpers.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -53,6 +54,13 @@
     private Map<String, Object> detail(String customerNum) {
         // queryForMap expects exactly one row, so it throws when the number has no detail row.
         return jdbc.queryForMap("SELECT * FROM customer_detail_1001 WHERE customer_num = ?", customerNum);
+    }
+
+    /** Reads channel_id without requiring the detail row to exist yet; a missing row reads as null. */
+    private String channelOf(String customerNum) {
+        List<String> channels = jdbc.queryForList(
+                "SELECT channel_id FROM customer_detail_1001 WHERE customer_num = ?", String.class, customerNum);
+        return channels.isEmpty() ? null : channels.get(0);
     }
 
     private static CustomerDetailReq req(String customerNum, String name, String area, String channelId, Integer gender) {
@@ -162,19 +170,30 @@
         crmLeadsService.addLeads(leads);
         String mobileNum = nums.getCustomerNumByMobile(BIZ, mobile);
         String contactNum = nums.getCustomerNumByWeworkContactId(BIZ, fresh("wm-"), null);
-
-        // channel_id is filled only after channelAssignment returns, so the loop checks every 300
-        // ms for up to 20 seconds until both rows have a channel.
+        assertNotNull(mobileNum, "no customer number for the lead's mobile");
+        assertNotNull(contactNum, "no customer number for the new contact");
+
+        // channel_id is filled only after channelAssignment returns, and the detail row itself may
+        // appear only then, so each number is polled every 300 ms against one 20 second deadline
+        // until its channel is set; a missing row counts as not yet assigned.
         service.channelAssignment(BIZ);
         long end = System.currentTimeMillis() + 20000;
-        while ((detail(contactNum).get("channel_id") == null || detail(mobileNum).get("channel_id") == null)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(300);
-        }
+        String contactChannel = awaitChannel(contactNum, end);
+        String mobileChannel = awaitChannel(mobileNum, end);
         // The number without a lead gets scrmSync, while the mobile's customer gets a different
         // channel, ch-1001-wechat-ad, from its lead.
-        assertEquals("scrmSync", detail(contactNum).get("channel_id"));
-        assertEquals("ch-1001-wechat-ad", detail(mobileNum).get("channel_id"));
+        assertEquals("scrmSync", contactChannel, "channel of the number without a lead");
+        assertEquals("ch-1001-wechat-ad", mobileChannel, "channel of the number with a lead");
+    }
+
+    /** Polls channel_id every 300 ms until it is set or the deadline passes, then returns it. */
+    private String awaitChannel(String customerNum, long deadline) throws InterruptedException {
+        String channel = channelOf(customerNum);
+        while (channel == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(300);
+            channel = channelOf(customerNum);
+        }
+        return channel;
     }
 
     private String aes(String plain) throws Exception {
